The task ignores the image URL given to its constructor and reads only the first `execute` argument. Calling `execute()` with no argument, or with a null or blank one, throws inside the download and falls back to the default icon. In those cases the constructor's URL should be downloaded instead.

`doInBackground` begins by assigning `params[0]` to `picurl` and building a `URL` from it. The constructor also stores an `imageurl` in `picurl`, but that value is always overwritten before use. So the constructor argument is dead weight, and a caller who supplies the URL only there gets nothing. With `execute()` and no arguments, `params[0]` throws an `ArrayIndexOutOfBoundsException`. With `execute("")`, `new URL("")` throws a `MalformedURLException`. Either way the catch block prints a stack trace and returns null, so the user sees `ic_launcher` although a perfectly good URL was handed to the constructor.

I want the execute argument to keep priority, so every current caller that passes a URL to `execute` behaves exactly as before. The constructor value becomes the fallback only when the argument is missing, null or only whitespace. An alternative would be to always use the constructor URL. That would break callers who pass an empty string to the constructor and the real URL to `execute`, a pattern the existing comment supports by saying the execute argument replaces the constructor value.

If neither source yields a usable URL, I return null before opening any connection. The `finally` block still runs, but `is` and `conn` are both null, so it does nothing. `onPostExecute` then decodes the default icon as it already does for failures, just without a spurious stack trace. The constructor comment claiming the imageurl is always replaced becomes false and needs rewording. Tests should pin down three cases: an empty `execute()` with a constructor URL downloads that URL; a non-empty `execute` argument still wins over the constructor value; and both sources blank delivers the fallback bitmap with the caller's `number` tag.

Example: with `new LoadImageTask(ctx, "http://x/a.png", h, 3).execute()`, today the task hits the array index exception and sends `ic_launcher` with number 3. Afterwards it requests `http://x/a.png`. With constructor URL `""` and `execute("http://x/b.png")`, both today and afterwards the task requests `http://x/b.png`.

@@ -31,7 +31,8 @@
 	private int resultView;
 
 	/**
-	 * The imageurl passed here is replaced by the first execute argument when doInBackground runs.
+	 * The first execute argument takes priority over the imageurl passed here. The imageurl is used
+	 * only when execute is called without an argument or with a null or blank one.
 	 */
 	LoadImageTask(Context context, String imageurl, Handler hdl, int result) { // 根据不同的控件传入不同的标识号
 		this.resultView = result;
@@ -76,7 +77,14 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			picurl = params[0];
+			if (params != null && params.length > 0 && params[0] != null
+					&& params[0].trim().length() > 0) {
+				picurl = params[0];
+			}
+			if (picurl == null || picurl.trim().length() == 0) {
+				// 没有可用的图片地址，直接返回null，由onPostExecute解码默认图片
+				return null;
+			}
 			URL url = new URL(picurl);
 
 			conn = (HttpURLConnection) url.openConnection();
